The helpers can lower-case an initial capital but have no way to do the reverse, capitalising a leading small letter. Text that starts lower case has nothing to put its first letter into upper case. A matching counterpart is wanted so the pair is complete.

Today `lowerFirstChar` checks `Character.isUpperCase` on the first character of its fixed literal "Asd首字母小写". When that check passes, it adds 32 and casts back to char, then appends the rest of the text as a second literal. Nothing performs the opposite step. This is odd in a class that already pairs `toFullWidth` with `toHalfWidth`.

I want a counterpart that mirrors `lowerFirstChar` exactly. It takes no arguments and works on a fixed literal, "asd首字母大写". It tests `Character.isLowerCase` on the first character, subtracts 32 instead of adding it, and casts the int result back to char before `String.valueOf`. It appends the tail "sd首字母大写" as a separate literal, just as the existing method writes "sd首字母小写" out rather than calling substring.

I could instead use `Character.toUpperCase` or a substring of the literal. I don't, because the class keeps each helper self-contained and built on the same offset arithmetic as its neighbours. Following `lowerFirstChar` keeps the pair symmetrical and easy to compare.

Example values:
- Under the present code, `lowerFirstChar` turns 'A' (65) into 97, 'a', and returns "asd首字母小写".
- Under the new code, 'a' (97) minus 32 gives 65, 'A', so the new method returns "Asd首字母大写".
- If the first character were not lower case, the method returns the literal unchanged, mirroring the fallback in `lowerFirstChar`.

The fixed offset of 32 is only correct for ASCII 'a'..'z'. That holds for this literal, the same limit `lowerFirstChar` already accepts for 'A'..'Z'. A test should pin "Asd首字母大写" as the result and check that repeated calls give the same string.

The class header comment lists the helpers the class covers, so it has to mention the new direction too. No existing method changes, and the current caller using `idleLoop` is unaffected.

@@ -2,7 +2,8 @@
  * Provides text helpers that take no arguments and work only on literals and constants written
  * into their bodies, so each method gives the same result on every call. The helpers cover
  * full-width and half-width character conversion by a fixed code offset, lower-casing an initial
- * capital, checking a string of regex metacharacters against a set of symbols, a reference
+ * capital and the reverse, upper-casing an initial small letter, checking a string of regex
+ * metacharacters against a set of symbols, a reference
  * comparison of two literals, a path tail cut by index, a constant length and an empty loop. No
  * fields are shared and no method calls another, so calls need no order. Each numbered variant
  * repeats the body of its unnumbered namesake.
@@ -440,6 +441,21 @@
         return "Asd首字母小写";
     }
 
+    /**
+     * Counterpart of lowerFirstChar: upper-cases the first character of a fixed literal by
+     * subtracting 32 when it is lower case, then appends the rest of the text as a second literal.
+     */
+    public String upperFirstChar() {
+        if (Character.isLowerCase("asd首字母大写".charAt(0))) {
+            // Trace: 'a' is 97, 97 - 32 = 65, which is 'A'; as in lowerFirstChar the int result
+            // must be cast back to char, and the distance of 32 holds only for ASCII letters.
+            return String.valueOf((char) ("asd首字母大写".charAt(0) - 32)) + "sd首字母大写";
+        }
+        // Returned unchanged when the first character is not lower case; with 'a' first this path
+        // is not reached.
+        return "asd首字母大写";
+    }
+
     public String getCameraPath8() {
         return "1325126367/DCIM/Camera".substring(16);
     }
